The search result list only lets a screen react to a tap on a row. Let a screen also react to a long press on a row, knowing which row it was, so it can offer secondary actions without opening the record. Taps must keep working as they do now.

Each row view gets a click listener of its own through convertView.setOnClickListener, and the only callback type offered beside it is OnItemClickListener, with its single onItemClick(View v, int position). Nothing here registers for a long press. The search screen uses the tap to read the record's id through getItem(position) and put it in an intent, so holding a row currently just ends up as a tap when the finger lifts.

The obvious alternative is to have the screen call setOnItemLongClickListener on the ListView itself. That does not work well with these rows: a view with a click listener is clickable and consumes the touch, so the list's own press handling normally never sees it. The long press therefore has to be caught on the row, in the same place as the tap, and handed out with the same final position, so the receiver can use getItem the same way. I want a separate interface instead of a second method on OnItemClickListener, because the search screen already implements that one anonymously and would stop compiling.

The callback returns a boolean, following Android's own convention. Take a hold on the row at position 2. At present the release leads to onItemClick(v, 2). With a long-press listener that returns true, onItemLongClick(v, 2) runs and no tap follows; if it returns false, the tap still arrives on release. With no listener set, the row also returns false, so a hold behaves as it does today. The row checks the field at press time, so a listener set after rows are already on screen still takes effect.

A test should pin down three cases: no listener reports the press as unhandled, a listener receives the row's position, and its return value is passed through unchanged. A short tap with a long-press listener set should still reach onItemClick alone. The search screen needs no change, since the new callback is optional.

@@ -102,6 +102,14 @@
         holder.clientName.setText(mDataList.get(position).getClientName());
         holder.clientLinkman.setText(mDataList.get(position).getClientLinkman());
         holder.linkContent.setText(mDataList.get(position).getLinkContent());
+        // Returning false leaves the press to the click listener below, as when none is set.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         // Each row gets its own listener holding the final position, so the callback receives the
         // index into mDataList that getItem expects.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +147,17 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Return true when the long press is handled, so that no click follows on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
